Rows in the hard-pen list are recycled, but a row that arrives without complete data is not reset. If the row's list is missing, the pictures and titles of the previous row stay on screen, and tapping them opens the previous row's video. If the left entry is missing, its old picture and title remain but tapping does nothing. Such rows should show only what they really contain: a position with no entry should look empty, keep its space, and not respond to touch. Rows with complete data should look and behave as they do today.

The weakness is in how convert deals with incomplete data on a recycled row. The views it receives may already have served another row, so whatever it does not set explicitly is left over from before. The present lines only partly allow for that: the right slot has a branch for a missing item, the left slot has none, and a missing list gets no treatment at all.

The worst case is the null list. All the binding, including the tags and click listeners, sits inside the check that item is not null, and nothing follows for the other outcome. The views keep their images and titles, and the wrappers keep their tags and listeners. The user sees entries that do not belong to this row, and a tap opens them as if they did. That is bad data turned into a wrong action, which is worse than an empty space.

A concrete input shows it. Suppose a row was bound to a list holding A and B, and its views are then reused for a null list. Under the present lines the row still shows A and B, the left wrapper's tag is still A, and a tap on the left opens A's video. Under the new lines the else branch hides both images and both titles, sets both tags to null and drops both listeners, so the row is blank and a tap opens nothing.

The second input is the same recycled row bound to an empty list. Today leftItem stays null, the left image and name are skipped, and A's picture and title remain visible. The right side is made invisible correctly. The left tag does become null, so the tap reaches openVideo with null and is silently ignored: the user sees a normal entry that appears broken. With the change the left side is hidden just like the right, and the wrapper stops accepting clicks. A list whose first entry is null behaves the same on the left, while a valid second entry still shows on the right.

Hiding the left slot creates an obligation the present code does not have. Nothing sets the left image and name to VISIBLE today, because nothing hides them. Once they can be made INVISIBLE, the branch with a real item has to make them visible again, or a good row reusing those views would come up with a blank left half. The right slot already follows that pattern, so I copy it, in the same order: visibility first, then the image load and the title.

For the empty state I keep INVISIBLE instead of GONE, for the reason the existing comment gives for the right slot: the space in the row stays taken. That comment moves into a small hideSlot method, since both slots and the null-list branch need the same two calls. Clearing the drawable and the text as well would be possible, but an invisible view draws neither, and the next real item overwrites both, so it would gain nothing.

Taps need a little more care than visibility. The present code gives the right wrapper a listener even when its item is null and relies on openVideo to ignore the tap. The user may then get touch feedback from an empty area, and an accessibility service may announce it as something to activate. I put the tag and listener handling into bindTap, which attaches the listener only when there is an item. Passing null to setOnClickListener does not make a view unclickable; Android leaves it clickable or even makes it so. The explicit setClickable(false) therefore has to come after that call. When the wrapper is later reused for a real item, setting a listener turns clickable back on, so no matching call is needed.

One side effect deserves a check. A wrapper that is no longer clickable lets the touch pass to the view that contains it, whereas today it swallows it. If an item click listener were registered on the whole row, a tap on an empty half would now reach it. I know that HardPenListActivity creates this adapter with its row layout, and taps are handled inside the adapter, so such a listener is unlikely, but it still has to be confirmed there.

I considered returning early for a null list, or treating null as an empty list so that one path covers everything. Both are reasonable, but both would make the existing outer check redundant and shift the whole body of the method for no change in result. An else branch states the missing case directly where it was missing. I also leave the null check in openVideo as it is; it costs nothing and still protects the method if it gains another caller.

I do not add a message to the user for an empty slot. A short row is normal on the right side, and for the left side or a null list there is nothing the user could do about it. Showing nothing is the honest result. The comments should say why every call has to settle both slots, because the reuse of views is what makes a skipped branch harmful.

A test should bind the same holder twice, since a fresh holder cannot reveal the problem. After a row with A and B, binding null should leave all four content views invisible, both tags null and both wrappers not clickable; an empty list should give the same result. Binding only A should leave the left visible and clickable and the right invisible and inert. Finally, binding A and B after a null list should bring everything back, with each tag holding its own item, which pins down the restored visibility on the left.

@@ -2,7 +2,8 @@
  * List adapter whose rows each show up to two HardPenItem entries side by side, taken from index 0
  * and index 1 of the row's list. convert binds the image and title for each slot and stores the
  * item as the tag of that slot's wrapper. A tap reads the tag and opens the course video summary
- * for that item through openVideo.
+ * for that item through openVideo. A slot without an item is left blank and takes no taps, also
+ * when the whole list of the row is missing.
  */
 package com.fenronia.bimo.ui.adapter;
 
@@ -35,6 +36,10 @@
         super(layoutResId);
     }
 
+    /**
+     * Settles both slots on every call. The row may be a recycled one that still holds the images,
+     * titles and tags of other items, so a slot that is skipped here would show and open those.
+     */
     @Override
     protected void convert(BaseViewHolder holder, List<HardPenItem> item) {
 
@@ -46,6 +51,7 @@
         rightName = holder.getView(R.id.item_hard_pen_name2);
 
         if (item != null) {
+            // Each stays null when the list is too short for its slot or holds null at its index.
             HardPenItem leftItem = null;
             HardPenItem rightItem = null;
 
@@ -60,8 +66,12 @@
             }
 
             if (leftItem != null) {
+                leftImage.setVisibility(View.VISIBLE);
+                leftName.setVisibility(View.VISIBLE);
                 ImageLoader.with(mContext).load(leftItem.getImgUrl()).applyDefaultOptions().into(leftImage);
                 leftName.setText(leftItem.getTitle());
+            } else {
+                hideSlot(leftImage, leftName);
             }
 
             if (rightItem != null) {
@@ -70,22 +80,44 @@
                 ImageLoader.with(mContext).load(rightItem.getImgUrl()).applyDefaultOptions().into(rightImage);
                 rightName.setText(rightItem.getTitle());
             } else {
-                // INVISIBLE rather than GONE keeps the right slot taking up its space in the row.
-                rightImage.setVisibility(View.INVISIBLE);
-                rightName.setVisibility(View.INVISIBLE);
+                hideSlot(rightImage, rightName);
             }
 
-            leftWrapper.setTag(leftItem);
-            leftWrapper.setOnClickListener(v -> openVideo((HardPenItem) v.getTag()));
-
-            // rightItem may be null here; a tap then passes null to openVideo, which does nothing.
-            rightWrapper.setTag(rightItem);
-            rightWrapper.setOnClickListener(v -> {
-                openVideo((HardPenItem) v.getTag());
-            });
+            bindTap(leftWrapper, leftItem);
+            bindTap(rightWrapper, rightItem);
+        } else {
+            // Without a list there is nothing to show, so the row must not keep its old items.
+            hideSlot(leftImage, leftName);
+            hideSlot(rightImage, rightName);
+            bindTap(leftWrapper, null);
+            bindTap(rightWrapper, null);
         }
 
 
+    }
+
+    /**
+     * Hides the image and title of a slot that has no item.
+     */
+    private void hideSlot(ImageView image, TextView name) {
+        // INVISIBLE rather than GONE keeps the slot taking up its space in the row.
+        image.setVisibility(View.INVISIBLE);
+        name.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Makes a tap on the slot open the video of the item, or stops the slot from reacting to
+     * touches when item is null.
+     */
+    private void bindTap(LinearLayout wrapper, HardPenItem item) {
+        wrapper.setTag(item);
+        if (item != null) {
+            wrapper.setOnClickListener(v -> openVideo((HardPenItem) v.getTag()));
+        } else {
+            wrapper.setOnClickListener(null);
+            // A null listener still leaves the view clickable, so this has to come after it.
+            wrapper.setClickable(false);
+        }
     }
 
     private void openVideo(HardPenItem item) {
